A change to one item's quantity cannot be shown in ProductCounterAdapter without binding its whole row again, and every bind also asks the listener for the initial price. One tap on plus or minus can therefore cost a price request that has nothing to do with the count. Please let callers refresh the count of a single row with updateCount(weight), given the Weight object the adapter already holds. That refresh should leave the label alone and request no price. A weight the adapter does not hold should be ignored, and ordinary binds should behave as they do today.

Today a bind does everything at once. onBindViewHolder writes cartCount into tvProductCount, attaches the two click listeners, sets the label, and finishes with onWeightSelected.loadInitPrice(singleWeight). The comment above that last call admits that it runs on every bind. The adapter forwards taps through decreaseOne and increaseOne and does not touch the count text itself, so after a tap somebody has to trigger a redraw, and any redraw goes down this same path.

The cause is that the adapter has no way to say that only the count changed. updateWeights ends in notifyDataSetChanged, which binds all attached rows again. A plain notifyItemChanged from outside narrows that to one row, but it is still a full bind with a price request. ProductsAdapter creates this adapter and assigns it straight to rvProductCounter.adapter, so probably each product has its own counter list, and the unneeded requests add up as someone taps.

RecyclerView already has the right tool: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I add updateCount, which finds the row and notifies it with a private marker object, and an override that redraws only the counter when that marker is all the row has pending. The alternative the code suggests is to remember which weights have already asked for a price and skip the repeat. That changes ordinary binds, including a row scrolled back into view, and a listener may rely on those calls. Keeping full binds as they are is the safer choice.

The count text and the two listeners move together into bindCounter, used by both kinds of bind. I could refresh the text alone, but the listeners capture a particular Weight. If a caller replaces the element in productsCountList with a new object and then calls updateCount with that object, a text-only refresh would show the new count while the buttons still reported the old one. Attaching the listeners again costs next to nothing and keeps the number and the buttons on the same item.

Take a row whose cartCount goes from 1 to 2. At present a notifyItemChanged for its position shows "2", sets the label again and calls loadInitPrice once more. With updateCount on that weight the row shows "2", the label is not touched, and loadInitPrice is not called. Now take a Weight that is absent from productsCountList: indexOfFirst gives -1, the check for position >= 0 fails, and nothing is notified.

I look the row up by identity, not equality. I would have to check how Weight defines equals, and if it compares by content, two rows with the same content could be confused. The price is that a caller holding a copy gets no refresh, so the comment on updateCount says that it must be the same object. If one object sits in the list twice, only its first row is refreshed, which I accept as an unlikely arrangement.

Mixed updates need care. RecyclerView can gather several payloads for one row before binding it, so the partial path requires a non-empty list made up entirely of our marker. A full change delivers an empty payload list, and an unknown payload fails the check; both go to super, which calls the ordinary two-argument bind. If the row is not attached when updateCount is called, the payload may be dropped, and the row then gets a full bind with the current count and its price request when it appears. The comment beside loadInitPrice has to speak of full binds from now on.

A test should use a listener that counts calls. It should pin down that a bind with no payload still requests a price once, that updateCount on a bound row changes the text with no further request, that the buttons afterwards pass on the weight now in the list, and that an unknown weight notifies nothing. A bind carrying a foreign payload should also still be a full one.

@@ -3,7 +3,7 @@
  * the count from productsCountList. It forwards taps and an initial price request to
  * OnWeightSelected, which owns any change to the counts. The row label comes from weightList when
  * that list is non-empty, and otherwise from the row's own period. updateWeights fills both lists
- * with the same items and redraws every row.
+ * with the same items and redraws every row. updateCount redraws only the counter of one row.
  */
 package com.dalretix.android.Main
 
@@ -38,13 +38,7 @@
 
     override fun onBindViewHolder(holder: ProductCounterViewHolder, position: Int) {
         val singleWeight = productsCountList[position]
-        holder.binding.tvProductCount.text = productsCountList[position].cartCount.toString()
-        holder.binding.btnSubtract.setOnClickListener {
-            onWeightSelected.decreaseOne(singleWeight)
-        }
-        holder.binding.btnAdd.setOnClickListener {
-            onWeightSelected.increaseOne(singleWeight)
-        }
+        bindCounter(holder, singleWeight)
         if (!weightList.isNullOrEmpty()) {
             holder.binding.tvWeightType.text = weightList[position].period
             holder.binding.tvWeightType.isSelected = true
@@ -56,8 +50,35 @@
             }
         }
 
-        // This runs on every bind, so a row scrolled back into view asks for its price again.
+        // This runs on every full bind, so a row scrolled back into view asks for its price again.
+        // A refresh through updateCount does not come here.
         onWeightSelected.loadInitPrice(singleWeight)
+    }
+
+    /**
+     * Redraws only the counter when updateCount is the sole reason for the bind. Any other bind is
+     * a full one.
+     */
+    override fun onBindViewHolder(
+        holder: ProductCounterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === countPayload }) {
+            bindCounter(holder, productsCountList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCounter(holder: ProductCounterViewHolder, weight: Weight) {
+        holder.binding.tvProductCount.text = weight.cartCount.toString()
+        holder.binding.btnSubtract.setOnClickListener {
+            onWeightSelected.decreaseOne(weight)
+        }
+        holder.binding.btnAdd.setOnClickListener {
+            onWeightSelected.increaseOne(weight)
+        }
     }
 
     class ProductCounterViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -72,4 +93,17 @@
         weightList.addAll(newWeights)
         notifyDataSetChanged()
     }
+
+    private val countPayload = Any()
+
+    /**
+     * Shows the current cartCount of one row without asking for its price again. The weight must be
+     * the same object that productsCountList holds; any other is ignored.
+     */
+    fun updateCount(weight: Weight) {
+        val position = productsCountList.indexOfFirst { it === weight }
+        if (position >= 0) {
+            notifyItemChanged(position, countPayload)
+        }
+    }
 }
